On the email verification screen, the "send again" action stays tappable right after a code has been resent. The only feedback is a toast, so an impatient user can keep asking for codes before the first email arrives. They may then not know which code is the current one.

After each successful resend, including the automatic one, please make the action unavailable for 30 seconds and show the remaining seconds next to its label. The wait should carry on correctly when the screen is rotated or recreated. A failed resend should not start a wait, so the user can retry immediately.

When AccountVerificationEffect.ResendCodeSuccess arrives, the fragment only calls ToastHelper.show with R.string.auth_confirmation_resend_success. Nothing on the screen changes after that. The action view gets the label R.string.send_again and this fragment as its click listener in onViewCreated, and that setup does not take account of a code sent a moment ago. The click handler probably calls the view model's resend straight away, so each tap would mean another request and another email.

The wait has to begin at the success effect. If it began at the tap, a network failure would lock the action for 30 seconds although no email was sent. I could cancel the wait on an error effect, but ShowError probably also reports a rejected code, and a mistyped code would then release the action too early. Starting from ResendCodeSuccess avoids both problems. It should also cover the automatic resend, because that one probably reports success through the same effect.

This choice leaves one small gap, which I accept. Between a tap and its success effect the action stays enabled, so two quick taps can still send two requests. Closing the gap would mean disabling the action while a request is in flight, and that is only safe if every outcome of a request emits an effect. That would have to be checked in the view model first. If two successes do arrive, the second one moves the deadline forward and replaces the running timer, so two timers never write to the same label.

For the state I store a deadline, resendAvailableAt, and not a count of remaining seconds. The deadline is SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS. That clock is unaffected when the user changes the wall time, and it keeps running while the device sleeps. The time left is always the deadline minus the current reading, so time spent in the background or during a rotation counts without extra bookkeeping. The default of 0 is always in the past, so it means that no wait is pending.

A CountDownTimer suits the display, because it ticks on the main thread and ships with the platform. showResendCooldown cancels any earlier timer, disables the action and starts a new timer for the time left. When that time is zero or negative, CountDownTimer.start() calls onFinish immediately, which enables the action and restores the plain label. The same function therefore handles a fresh screen, a wait in progress and an expired wait, with no separate branch.

Take a success effect at an elapsedRealtime reading of 100000. Today the toast appears and the action keeps its plain label and stays enabled. With the change, resendAvailableAt becomes 130000, the action is disabled, and the first tick puts (30) after the label. Seconds are rounded up: 17400 milliseconds left gives (17400 + 999) / 1000, which is 18 in integer division, and exactly 17000 gives 17. Rounding up means the label does not show 0 while the action is still disabled.

Now suppose the user rotates the device at a reading of 112000. A new fragment instance would start with resendAvailableAt at 0 and offer the action again at once, so onSaveInstanceState writes the deadline and onViewCreated reads it back. The time left is then 130000 minus 112000, or 18000 milliseconds, and the countdown resumes at 18. If the screen is rebuilt at 135000 instead, the time left is negative and the action is enabled immediately. If only the view is recreated and the instance survives, there is probably no saved bundle, and the field still holds the right deadline.

The timer needs a clear end of life. Its callbacks call getString and write to the action view, so a tick after the view is gone could hit a detached fragment or a stale view. onDestroyView therefore cancels the timer and drops the reference. The deadline itself stays in the field, and the next onViewCreated starts a new timer from it.

For the label I append the number in parentheses to the existing R.string.send_again text. A dedicated plural string would read better, but it would need a new resource in every supported language. The number in parentheses works in each language that already has the label. The success toast stays as it is, and so do the action's label and listener when no wait is pending.

A test should pin down the following cases. After ResendCodeSuccess the action is disabled and its label ends in a seconds count, and after 30 seconds it is enabled with the plain label. After ShowError or ShowNetworkError with no wait pending, the action remains enabled. Recreating the fragment part way through resumes with the remaining time and not a full 30 seconds. Finally, destroying the view during a wait must not cause a crash on a later tick.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
     private var confirmButton: Button? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. The
+     * default of 0 is always in the past, so it means that no wait is pending.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Finishes with RESULT_OK when the CCPA reauth extra is true, the user is not Canadian, or the
      * user is already subscribed. For example, a Canadian unsubscribed user without the extra goes
      * to newsletterOptin. It needs navigationController, so it must not run before onViewCreated.
@@ -114,6 +123,10 @@
                 }
                 AccountVerificationEffect.ResendCodeSuccess -> {
                     ToastHelper.show(R.string.auth_confirmation_resend_success)
+                    // Only a successful resend starts the wait, so a failed one can be retried
+                    // at once.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    showResendCooldown()
                 }
             }
         }
@@ -188,6 +201,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view, so it must not outlive it. resendAvailableAt is kept for
+        // the next view.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend action and counts down on its label until resendAvailableAt. If that
+     * time has already passed, the timer finishes immediately and the action is enabled.
+     */
+    private fun showResendCooldown() {
+        resendCountdown?.cancel()
+        val action = binding.actionLayout.action
+        action.isEnabled = false
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the action is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                action.text = "${getString(R.string.send_again)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                action.text = getString(R.string.send_again)
+                action.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationController = view.findNavController()
@@ -252,6 +301,10 @@
                 tvActionTitle.text = getString(R.string.didnt_get_code)
             }
 
+            // A wait that was running before the screen was recreated carries on from here.
+            savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT) }
+            showResendCooldown()
+
             // This searches the activity's view hierarchy, not this fragment's binding.
             confirmButton = activity?.findViewById(R.id.main_btn)
         }
@@ -261,5 +314,7 @@
         const val TAG = "AccountVerificationFragment"
         const val LOG_OUT_ON_BACKPRESS = "LOG_OUT_ON_BACKPRESS"
         const val AUTO_RESEND_CODE = "AUTO_RESEND_CODE"
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 }
